The home card that shows one station costs more to lay out and draw than its appearance requires. The flat fallback color and the dark overlay each occupy a full-size element, the background image is clipped to a shape that the card already clips to, and a long scrolling station name makes the rest of the card redraw along with it. Home screens show such cards while the user scrolls, so this work should be cut to what is needed. The card must look and behave exactly as it does today.

The cost of this card falls into two groups. The first is paid whenever the card is composed, measured and drawn, which matters when cards come into view during scrolling. The second is paid on every frame while a station name is scrolling, even when the user does nothing. I want to reduce both without changing any pixel that a user would notice.

For the first group, the number of full-size nodes stands out. The body is a root `Box` that fills the card. Inside it sit either an `AsyncImage` or a `Box` that only paints `colors.fallbackSecondary`, then another `Box` that only paints `colors.overlay`, and then the content `Column`. The two painting boxes have no children and take no input. Each is a complete layout node that is composed, measured and placed only to carry one `background` modifier, although two containers of exactly the same size already exist around them.

The background image also has a clip that does nothing useful. It is clipped with `RoundedCornerShape(HomeUiDefaults.cardCornerRadius)`, and its own comment says that this is the radius of the surrounding `Surface`. A Material `Surface` clips its content to its shape, and the image fills that `Surface` through the root `Box`. The second rounded clip therefore removes only what the first one removes anyway, yet `Modifier.clip` brings a graphics layer of its own for every card with an image.

The second group comes from `basicMarquee` on the station name. When the name does not fit, the marquee animates an offset and invalidates drawing on each frame. In Compose, such an invalidation goes to the nearest enclosing graphics layer. Nothing between the marquee and the card's `Surface` introduces a layer for the text, so the nearest one is most likely the layer of the `Surface` clip. Its display list includes the overlay, the title and the action row, so all of those commands are recorded again because a single line of text has moved.

My approach is to let the existing containers do the painting. The root `Box` gets the fallback background when `imageUrl` is null and a plain `fillMaxSize` otherwise. The content `Column` gets `background(colors.overlay)`. The `Column` is a later sibling of the image, so its background is still drawn over the image and under the text, which is the order the separate boxes produce now. The position of the modifier matters: `background` has to come before `padding`, because otherwise the overlay would leave an uncovered frame of `cardInnerPadding` around the card.

I considered drawing the overlay on the image with `drawWithContent` instead. That would save the same node when an image exists, but the fallback case would then need its own overlay code, and the two paths could drift apart. With the overlay on the `Column`, a single modifier serves both cases. Blending the overlay and the fallback into one precomputed color is also possible, but it would help only cards without an image and would make the color logic harder to follow.

For the station name, I put an empty `graphicsLayer` block directly before `basicMarquee`. The order is important here as well, because the layer has to enclose the marquee in order to receive its invalidations. The block sets no property, so there is no scaling, no alpha and no additional clipping, and the marquee keeps its own handling of the text edges. Slowing or stopping the marquee would also save frames, but users would see that difference, so I rule it out.

The three `Text` calls in the body each build a new `TextStyle` through `copy(color = ...)` in every composition, only to set a color that `Text` accepts as a parameter. `Text` resolves its color and combines it with the style anyway, so the copy is an avoidable extra object. Passing `color` and the unchanged typography style gives the same result, provided that `textPrimary`, `captionHigh` and `ctaText` are specified colors. They are probably ordinary palette entries. Only `Color.Unspecified` combined with a typography style that carries its own color could give a different result.

Take a section with an image and a `height` of `200.dp`, so that the card is `190.dp` high. At present, four full-size nodes cover this area: the root `Box`, the image, the overlay `Box` and the `Column`. Afterwards there are three, and the image no longer has a second rounded clip. If `imageUrl` is null, there are again four at present, namely the root `Box`, the fallback `Box`, the overlay `Box` and the `Column`. Afterwards only the root `Box` and the `Column` remain, with the fallback color below the overlay as before.

For the marquee, take a name that is wider than the space that `weight(1f)` leaves. At present, every animation frame invalidates the layer around the whole card content. Afterwards, it invalidates the layer that holds only this text. A short name does not scroll, so its layer brings no benefit and remains as a small fixed cost. On a card with an image, the clip layer that goes away balances it. On a card without an image, it is one additional layer, which I accept because two layout nodes disappear there.

Some behavior needs care. While the image loads, or when loading fails, the `Surface` still shows under the overlay, because the fallback color depends on `imageUrl` being null and not on the result of the load. The image keeps `ContentScale.Crop` and its content description. The comments about the stacking order and the clipping have to follow the new structure, since the next reader might otherwise restore the clip or move the overlay behind the padding.

A test should compare screenshots of the card with an image, without an image, and with a failed image request, paying attention to the rounded corners and to the edge that `cardInnerPadding` leaves free. A further check with a long station name should confirm that the text still scrolls and remains inside its space beside the heart. The gain itself is best checked with the layout inspector and a frame trace on a device, because an ordinary unit test does not measure layers or redraws.

@@ -2,7 +2,10 @@
  * Renders one home section as a tall card built around the section's first station. Display
  * strings and image URLs are derived from the section DTO up front. The card then stacks a
  * background image or flat color, a darkening overlay and a content column inside a rounded
- * Surface. Tapping the heart or Play only hands the first station to the caller's callbacks, so
+ * Surface. To keep the card cheap while the home screen scrolls, the flat color and the overlay are
+ * backgrounds of the containers instead of elements of their own, and the scrolling station name is
+ * drawn in a separate layer.
+ * Tapping the heart or Play only hands the first station to the caller's callbacks, so
  * favoriting and playback happen elsewhere. With no stations, the heart is not drawn and Play does
  * nothing.
  */
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -83,37 +87,39 @@
             .fillMaxWidth()
             .height(height * 0.95f)
     ) {
-        // Children draw in order, so background, overlay and content stack bottom to top.
-        // Reordering them would hide the text under the image.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // When neither the section image nor a station logo exists, the root Box paints the flat
+        // color itself, so the card still has a colored body without another full-size child.
+        val bodyModifier = if (imageUrl == null) {
+            Modifier.fillMaxSize().background(colors.fallbackSecondary)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        // Children draw in order, so the image comes first and the content column, which carries
+        // the overlay as its background, is drawn on top of it. Reordering them would hide the
+        // text under the image.
+        Box(modifier = bodyModifier, contentAlignment = Alignment.TopStart) {
 
             // Background image
             if (imageUrl != null) {
-                // Cropped to fill the card and clipped with the Surface's corner radius so the
-                // corners line up. No placeholder is set here, so while loading or on failure only
-                // the Surface shows under the overlay.
+                // Cropped to fill the card. The Surface already clips its content to the rounded
+                // card shape, so a second clip here would only cost another layer. No placeholder
+                // is set, so while loading or on failure only the Surface shows under the overlay.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = name,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(HomeUiDefaults.cardCornerRadius)),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-            } else {
-                // Reached only when neither the section image nor a station logo exists, so the
-                // card still has a colored body.
-                Box(modifier = Modifier.fillMaxSize().background(colors.fallbackSecondary))
             }
 
-            // Dark overlay for legibility
-            Box(modifier = Modifier.fillMaxSize().background(colors.overlay))
-
             // SpaceBetween pins the title group to the top and the action row to the bottom at any
-            // card height.
+            // card height. The dark overlay for legibility is the column's background; it has to
+            // come before the padding so that it covers the card up to its edges.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .background(colors.overlay)
                     .padding(HomeUiDefaults.cardInnerPadding),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
@@ -135,7 +141,8 @@
                     Spacer(modifier = Modifier.height(HomeUiDefaults.contentSpacer))
                     Text(
                         text = name,
-                        style = MaterialTheme.typography.h4.copy(color = colors.textPrimary)
+                        color = colors.textPrimary,
+                        style = MaterialTheme.typography.h4
                     )
                 }
 
@@ -146,13 +153,17 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // weight(1f) gives the name all the width the buttons leave free, and
-                    // basicMarquee scrolls it when it cannot fit on its single line.
+                    // basicMarquee scrolls it when it cannot fit on its single line. The layer has
+                    // to enclose the marquee, so it comes first: each scrolling frame then redraws
+                    // only this text and not the rest of the card.
                     Text(
                         text = stationName,
                         modifier = Modifier
                             .weight(1f)
+                            .graphicsLayer { }
                             .basicMarquee(),
-                        style = MaterialTheme.typography.body1.copy(color = colors.captionHigh),
+                        color = colors.captionHigh,
+                        style = MaterialTheme.typography.body1,
                         maxLines = 1
                     )
                     // Like/favorite
@@ -187,7 +198,8 @@
                                 horizontal = HomeUiDefaults.ctaHorizontalPadding,
                                 vertical = HomeUiDefaults.ctaVerticalPadding
                             ),
-                            style = MaterialTheme.typography.body2.copy(color = colors.ctaText)
+                            color = colors.ctaText,
+                            style = MaterialTheme.typography.body2
                         )
                     }
                 }
